The display listener group can grow but never shrink. Once an observer is added it receives every display call for the life of the session, even after the screen behind it is gone, and there is no way to take it out again. The queue of callables that run after a draw has a related problem. A callable that queues another callable while the queue is being run breaks the draw, and the already-run callables then run again on every later frame. Observers need to be able to leave safely, even in the middle of a dispatch. Queued callables need to be withdrawable and reentrant.

The group keeps its observers in a package-visible `ArrayList<DisplayObserver> listeners` that only ever grows through `addObserver`. Nothing in the class takes an entry out again. The application data object adds observers to the group it owns, so each observer a screen registers stays referenced and keeps receiving `clearCache`, `hideKeyboard`, `onDraw` and every task-posted call after that screen has gone. Detaching an observer is the missing half of the class's one job.

Adding a plain `remove` on the same list would be unsafe. The list is mutated in place today. Several loops iterate it directly on the caller's thread: `clearCache`, `hideKeyboard`, `addPendingJob`, `onDraw` and `dispatchScreenDim`. Most other calls post a task that runs later on the UI executor and probably walks the same list. An observer that removes itself, or adds a companion, from inside its own `clearCache` would make the `ArrayList` iterator throw `ConcurrentModificationException` at the next step, except that an observer removing itself as the second-to-last entry instead ends the loop silently and skips the last observer. A change made from another thread while a task iterates on the executor has the same fault.

I want the list to stop being mutated in place. `addObserver` and a new `removeObserver` will build a fresh copy, change the copy, and assign it back to the field. The field becomes `volatile` so the executor thread sees the newest list. A private `listenersLock` serialises the copy-and-replace, so two concurrent changes cannot lose each other.

The obvious alternative, `CopyOnWriteArrayList`, would change the declared type of a field that other classes in the package read. The tasks hold a reference to the group, and some of them probably declare the list with its current type. Keeping `ArrayList` and replacing the whole object gives the same copy-on-write guarantee without touching any of those readers.

Because the list is never mutated in place, the existing loops need no change. An enhanced `for` over `this.listeners` evaluates the field once and iterates that object to the end. An observer that removes itself mid-dispatch still finishes the current loop, and any loop that starts afterwards no longer reaches it. The same holds for `isDisplayActive`, which takes one iterator from the field. Posted tasks probably read `group.listeners` when they run on the executor. That still has to be checked, but if so, an observer removed before a queued task runs will not be called by that task. That is the behaviour a caller detaching a dead screen wants.

`removeObserver` returns whether the observer was a member. `addObserver` has never rejected duplicates, and I keep that. Removing therefore takes out only the first entry, found with `indexOf`, and a doubly added observer needs two removals. I check `indexOf` before copying, so removing a non-member allocates nothing and leaves the field untouched.

`getRootView` returns the first entry cast to `SystemDisplay`, and `isDisplayActive` asks only the first entry. Removal makes a new case possible: if the first observer is removed, whichever observer follows becomes first. `getRootView` then throws `ClassCastException` if that observer is not a `SystemDisplay`, or `IndexOutOfBoundsException` if the group is empty. I will not change that behaviour. I will only correct its comment so it speaks of the first observer still in the group. Callers that remove the root display are responsible for what they then ask for.

The callable queue has the second weakness. `addCallable` appends to `pendingCallables`, and `onDraw` iterates that same list and clears it afterwards. Suppose the queue holds one callable A, and A calls `addCallable(B)` from inside `call()`. The list becomes [A, B]. The loop's `hasNext` sees cursor 1 against size 2 and continues. `next()` then detects the modification and throws `ConcurrentModificationException`. That exception comes from the loop header, outside the `try` around `call()`, so it escapes `onDraw` and `clear()` never runs. On the next draw A runs again, queues another B, and fails the same way. The comment's promise that none runs twice is broken, and a frame ends in an exception every time.

The queue is also touched from whichever thread calls `addCallable` and drained on the draw thread, with no synchronisation. I give it a private `callablesLock`. `addCallable` appends under it. `onDraw` takes the whole list under it and installs a fresh empty one, then runs the taken callables outside the lock. Running them outside the lock matters, because a callable that queues another must not deadlock or block other threads. With the swap, the example becomes: A runs, B lands in the new queue, the loop over the old list ends normally, and B runs after the next draw. Callables queued by a listener's own `onDraw` are still added before the swap, so they run in the same frame as today. The ordering between listeners drawing and callables running is unchanged.

Detaching also needs a way to withdraw something queued. A screen that queued a callable and is then torn down before the next frame has no way to stop it today. `removeCallable` removes by identity-based `equals` under the same lock and returns whether it was still waiting. It returns false if the callable has already been taken for the current drain, since that copy is no longer in the queue. I document this so nobody expects it to interrupt a running callable.

When the queue is empty, `onDraw` now returns right after the listeners draw instead of allocating a replacement list every frame. Exceptions from a callable are still printed with `printStackTrace`, and the rest still run, as the existing error handling does. Because the taken list is dropped rather than cleared in place, the old `clear()` call goes away. The file header has to change with all this. It must mention removal, explain that the observer list is replaced rather than edited, and say that callables queued during the drain wait for the following draw.

Existing callers are unaffected. `addObserver`, `setLoading`, `setLocked`, `showScreenDim`, `isDisplayActive` and the posting methods keep their signatures and their effects. The dim counter is untouched; only the set of observers that `dispatchScreenDim` reaches can now shrink.

A test should pin down several cases. An observer that calls `removeObserver` on itself inside `clearCache` is called once and not on a second `clearCache`, with no exception. Removing a non-member returns false. A doubly added observer still receives calls after one removal. A callable that queues another does not throw, and each runs exactly once across two `onDraw` calls. `removeCallable` before `onDraw` prevents the run and returns true, and afterwards it returns false.

@@ -1,10 +1,14 @@
 /*
- * Composite observer that fans each display call out to the observers added through addObserver.
- * Most calls wrap their arguments in a BaseTask subclass and post it to the UI executor, so
- * listeners are called later on that executor. clearCache, hideKeyboard, addPendingJob and onDraw
- * instead loop over the listeners directly on the caller's thread. Dim requests are counted
- * through TimeLogTask, so nested raises and lowerings reach listeners once. Callables queued with
- * addCallable run once, after the next onDraw.
+ * Composite observer that fans each display call out to the observers added through addObserver
+ * and not yet taken out through removeObserver. Most calls wrap their arguments in a BaseTask
+ * subclass and post it to the UI executor, so listeners are called later on that executor.
+ * clearCache, hideKeyboard, addPendingJob and onDraw instead loop over the listeners directly on
+ * the caller's thread. Dim requests are counted through TimeLogTask, so nested raises and
+ * lowerings reach listeners once. Callables queued with addCallable run once, after the next
+ * onDraw, unless withdrawn with removeCallable first; a callable queued while onDraw is running
+ * the queue waits for the following onDraw.
+ * The observer list is never changed in place: adding or removing an observer installs a new
+ * list, so a loop that is already running finishes over the observers it started with.
  */
 package com.dalvemex.data.session;
 
@@ -31,18 +35,58 @@
 	/**
 	 * Listeners are dispatched in the order they were added; getRootView and isDisplayActive use
 	 * only the first entry.
-	 */
-	ArrayList<DisplayObserver> listeners = new ArrayList<DisplayObserver>();
+	 * <p>
+	 * The list is treated as immutable once published: addObserver and removeObserver build a
+	 * copy and replace the field, so readers on other threads never see a list being modified
+	 * and a dispatch loop may add or remove observers without disturbing its own iteration.
+	 */
+	volatile ArrayList<DisplayObserver> listeners = new ArrayList<DisplayObserver>();
+
+	/**
+	 * Guards the copy and replace of listeners, so two concurrent changes do not lose one another.
+	 */
+	private final Object listenersLock = new Object();
 
 	/**
 	 * Nesting depth of screen dim requests
 	 */
 	short nestingDepth = 0;
+
+	/**
+	 * Callables waiting for the next onDraw. Guarded by callablesLock; onDraw takes the whole
+	 * list and installs an empty one before running anything.
+	 */
 	private ArrayList<Callable<Void>> pendingCallables = new ArrayList<Callable<Void>>();
+	private final Object callablesLock = new Object();
 
 	public void addObserver(final DisplayObserver listener)
 	{
-		this.listeners.add(listener);
+		synchronized (this.listenersLock)
+		{
+			final ArrayList<DisplayObserver> copy = new ArrayList<DisplayObserver>(this.listeners);
+			copy.add(listener);
+			this.listeners = copy;
+		}
+	}
+
+	/**
+	 * Takes an observer out of the group. Returns true if it was a member; if it was added more
+	 * than once, only its first entry goes. A dispatch loop that has already started still
+	 * reaches it, while loops that start afterwards do not.
+	 */
+	public boolean removeObserver(final DisplayObserver listener)
+	{
+		synchronized (this.listenersLock)
+		{
+			final int index = this.listeners.indexOf(listener);
+			if (index < 0)
+				return false;
+
+			final ArrayList<DisplayObserver> copy = new ArrayList<DisplayObserver>(this.listeners);
+			copy.remove(index);
+			this.listeners = copy;
+			return true;
+		}
 	}
 
 	@Override
@@ -199,7 +243,22 @@
 
 	public void addCallable(final java.util.concurrent.Callable<Void> call)
 	{
-		this.pendingCallables.add(call);
+		synchronized (this.callablesLock)
+		{
+			this.pendingCallables.add(call);
+		}
+	}
+
+	/**
+	 * Withdraws a callable queued with addCallable that has not run yet. Returns true if it was
+	 * still waiting; false if it was never queued or onDraw has already taken it to run.
+	 */
+	public boolean removeCallable(final Callable<Void> call)
+	{
+		synchronized (this.callablesLock)
+		{
+			return this.pendingCallables.remove(call);
+		}
 	}
 
 	@Override
@@ -208,9 +267,19 @@
 		for (final DisplayObserver listener : this.listeners)
 			listener.onDraw();
 
-		// Callables run after the listeners have drawn. An exception is printed and the remaining
-		// callables still run, and then the list is cleared so none runs twice.
-		for (final Callable<Void> callable : this.pendingCallables)
+		// Callables run after the listeners have drawn. The queue is taken whole and replaced
+		// with an empty one first, so a callable queued while these run waits for the next
+		// onDraw. An exception is printed and the remaining callables still run; none runs twice.
+		final ArrayList<Callable<Void>> due;
+		synchronized (this.callablesLock)
+		{
+			if (this.pendingCallables.isEmpty())
+				return;
+			due = this.pendingCallables;
+			this.pendingCallables = new ArrayList<Callable<Void>>();
+		}
+
+		for (final Callable<Void> callable : due)
 			try
 			{
 				callable.call();
@@ -219,14 +288,13 @@
 			{
 				e.printStackTrace();
 			}
-
-		this.pendingCallables.clear();
 	}
 
 	public SystemDisplay getRootView()
 	{
-		// Needs at least one listener, and the first must be a SystemDisplay, or the get or the
-		// cast throws.
+		// Needs at least one listener, and the first one still in the group must be a
+		// SystemDisplay, or the get or the cast throws. Once the first observer is removed, the
+		// one added after it takes its place here.
 		return (SystemDisplay) this.listeners.get(0);
 	}
 }
